The customer detail screen loses track of its two tabs when Android recreates the activity. It builds a fresh pair of fragments although the previous pair comes back, so later reloads go to instances that are not on screen. A RESULT_OK result with code 256 can also reload the business tab while the customer tab is showing, and the red dots are forgotten. After recreation, reloads should reach the tab on screen, the dots should be as they were, and a restored fragment should get the right customer id and permission flags from its own creation onwards. A first launch should behave as it does today.

The screen already expects to be recreated: onCreate has a branch for a non-null savedInstanceState that takes the customer id from the intent early. That branch covers one string, though. Everything about the two tabs starts again from its defaults, and those defaults do not match what the platform itself puts back.

The main cause is in initialize. It always assigns new instances to mCustomerFragment and mBussinessFragment. On a recreation the support fragment manager restores the fragments it held before, and the standard pager adapters look up the restored ones instead of asking for new ones. SlidePagerCommon probably uses such an adapter. The activity then holds two fragments that never get attached, while the user looks at two others.

Every later call goes through those fields. onPageSelected and onActivityResult call setRefresh on the unattached objects, which probably either does nothing useful or fails, depending on what setRefresh touches. The isVisible checks in onPageScrollStateChanged ask the unattached objects too, and they answer false, so the dot clearing that depends on them stops working.

The second cause is selectPs. It starts at 0 and is only written in onPageScrollStateChanged. ViewPager goes back to its saved page without a scroll, so no state change is reported and selectPs stays 0. Take a user on the customer tab, page 1, who opens a screen with request code 256 while the activity is destroyed in the background. When RESULT_OK arrives, the present code sees selectPs == 0 and calls mBussinessFragment.setRefresh(), which is the wrong tab and also the wrong instance. With the new code getCurrentItem() gives 1, and the restored customer fragment reloads.

For the fragments I want to keep whichever instances really attach. FragmentActivity offers onAttachFragment for this, and it runs for restored fragments during the activity's own super.onCreate, before initialize should run. If the fields are filled there, initialize only has to build what is still null. The alternative is to look the fragments up by tag, but the tag format belongs to the adapter inside SlidePagerCommon, and I do not want this activity to depend on it.

The null checks are made per fragment, because a state saved very early could bring back one, both or none. On a first launch both fields are null, so both fragments are built and get the same shared bundle with extra:id and extra:from_archive as now. When a new fragment attaches later, onAttachFragment assigns the same object again, which is harmless.

The arguments need care. The support library refuses setArguments on a fragment that is already active and throws an IllegalStateException, so calling it on restored instances would turn a quiet fault into a crash. Restored fragments bring their arguments back from saved state, so setArguments belongs only inside the branches that build new ones.

Restored fragments also start their lifecycle before initialize has read the intent. The business fragment casts its context to this activity and calls ismReadPermission, and the getters answer null or false until the fields are filled. I therefore gather the reads of the four fields into readExtras and call it from onAttachFragment as well. The activity's onAttachFragment comes after the fragment's own onAttach and before its onCreate, so the values are right from onCreate onwards. A fragment that asks inside its own onAttach can still be too early, and the comment on the getters says so.

The recreation branch in onCreate stays, but it calls readExtras too, so the flags come along with the id even when no fragment was restored. initialize still reads everything, using the same keys and the same false defaults. Reading the same intent several times costs nothing worth avoiding.

The red dots are plain ImageView visibility, which the view system does not save. I store both in onSaveInstanceState and put them back in onRestoreInstanceState. The order matters: super.onRestoreInstanceState moves the pager to its saved page, and that can arrive as onPageSelected(1), which hides the customer dot. Putting the dots back after super restores what the user last saw. A later load can still change them through setBusinessTag and setCustomerTag.

isFirst goes into the same bundle. It lets the first idle or settling event pass without the business dot check, and a recreated screen that has already used up that event should not skip another one.

Since selectPs goes away, onPageScrollStateChanged needs another look, and its comparison is odd: it tests getCurrentItem() == state, a page index against a scroll state. It works only by coincidence. Dragging is 1 and so is the customer page; idle is 0 and so is the business page; settling is 2 and matches no page. I write each condition with its own constants. For page 0 and idle, both forms clear the business dot once isFirst is false; for page 0 and settling, neither does; for page 1 and dragging, both clear the customer dot.

Choosing the tab to reload is now one method, refreshPage, used by onPageSelected and onActivityResult, so the mapping from page to fragment exists once. An index other than 0 or 1 still reloads nothing. The intent extras are unchanged, so the index fragment that opens this screen needs no adjustment.

A test should recreate the activity on page 1 with the business dot showing, and check that the fields hold the fragments found in the fragment manager, that the dot is still visible, and that a 256 result with RESULT_OK reloads only the customer fragment through onActivityResult. A second test should launch the screen normally and check that both fragments receive the id and the archive flag. The base class still has to be checked to confirm that it passes savedInstanceState up before calling initialize; if it does not, the fields are simply null and new fragments are built as today.

@@ -5,11 +5,14 @@
  * selecting the tab hides. A tab reloads through setRefresh when it is selected, when the activity
  * resumes while it is visible, or when a RESULT_OK result with request code 256 comes back while
  * it is the current page. The right title button opens the customer's dynamic screen.
+ * When the activity is recreated, it goes on with the fragments that the fragment manager brings
+ * back instead of building new ones, and it puts the red dots back as they were.
  */
 package com.app.xmmj.oa.newcrm.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,19 @@
  */
 public class OANewCRMDetailActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
+     * Page indexes, in the order in which initialize hands the fragments to the pager.
+     */
+    private static final int PAGE_BUSINESS = 0;
+    private static final int PAGE_CUSTOMER = 1;
+
+    /**
+     * Keys of the values that are kept while the activity is recreated.
+     */
+    private static final String STATE_BUSINESS_TAG = "state:business_tag";
+    private static final String STATE_CUSTOMER_TAG = "state:customer_tag";
+    private static final String STATE_IS_FIRST = "state:is_first";
+
+    /**
      * Ties the radio group, the cursor image and the ViewPager together so that page index 0 is
      * business and 1 is customer.
      */
@@ -53,16 +69,17 @@
 
     /**
      * Makes the first idle or settling state change return early, so that first event skips the
-     * business tag check.
+     * business tag check. The value is kept over a recreation, so the event is skipped only once.
      */
     private boolean isFirst = true;
-    private int selectPs = 0;
     private boolean mPermission = false;
     private boolean mReadPermission = false;
 
     /**
-     * These getters return the values that initialize read from the intent. Before initialize runs
-     * they return null or false.
+     * These getters return the values that readExtras took from the intent. On a first launch that
+     * happens in initialize. After a recreation it happens as soon as a restored fragment has been
+     * attached, so the values are ready in that fragment's onCreate but not yet in its onAttach.
+     * Before that they return null or false.
      */
     public String getmCustomerid() {
         return mCustomerid;
@@ -79,10 +96,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
         setContentView(R.layout.activity_oa_new_crm_detail);
-        // When the activity is recreated, the customer id is taken from the intent early.
-        // initialize reads it again in any case.
+        // When the activity is recreated, the customer id and the permission flags are taken from
+        // the intent early. initialize reads them again in any case.
         if (savedInstanceState != null) {
-            mCustomerid = getIntent().getStringExtra("extra:user_id");
+            readExtras();
         }
     }
 
@@ -95,11 +112,7 @@
     @Override
     protected void initialize() {
         boolean isArchive = getIntent().getBooleanExtra("extra:from_archive", false);
-        // Both permission flags default to false when the extras are missing.
-        mPermission = getIntent().getBooleanExtra("extra:permission", false);
-        mReadPermission = getIntent().getBooleanExtra("extra:read_permission", false);
-        mCustomerid = getIntent().getStringExtra("extra:user_id");
-        mCustomerName = getIntent().getStringExtra("extra:customername");
+        readExtras();
 
         // The title is the customer name, or "客户详情" when no name was passed. Apart from that the
         // two builds are the same.
@@ -120,14 +133,21 @@
                     .setRightOnClickListener(this)
                     .build();
         }
-        mCustomerFragment = new OANewCRMDetailCustomerFragment();
-        mBussinessFragment = new OANewCRMDetailBussinessFragment();
         // One bundle is shared, so both fragments get identical arguments.
         Bundle bundle = new Bundle();
         bundle.putString("extra:id", mCustomerid);
         bundle.putBoolean("extra:from_archive", isArchive);
-        mBussinessFragment.setArguments(bundle);
-        mCustomerFragment.setArguments(bundle);
+        // After a recreation onAttachFragment has already stored the restored fragments. They
+        // carry their old arguments, and setArguments is not allowed on an active fragment, so
+        // only a missing fragment is built and given the bundle.
+        if (mBussinessFragment == null) {
+            mBussinessFragment = new OANewCRMDetailBussinessFragment();
+            mBussinessFragment.setArguments(bundle);
+        }
+        if (mCustomerFragment == null) {
+            mCustomerFragment = new OANewCRMDetailCustomerFragment();
+            mCustomerFragment.setArguments(bundle);
+        }
         mSlidePagerCommon = new SlidePagerCommon(this);
         // The radio ids are listed in the same order as the fragments below, so the business
         // button maps to page 0.
@@ -150,6 +170,65 @@
         mSlidePagerCommon.setOnPageChangeListener(this);
     }
 
+    /**
+     * Takes the customer and the permission flags from the intent. It can run more than once,
+     * because restored fragments may need the values before initialize runs.
+     */
+    private void readExtras() {
+        // Both permission flags default to false when the extras are missing.
+        mPermission = getIntent().getBooleanExtra("extra:permission", false);
+        mReadPermission = getIntent().getBooleanExtra("extra:read_permission", false);
+        mCustomerid = getIntent().getStringExtra("extra:user_id");
+        mCustomerName = getIntent().getStringExtra("extra:customername");
+    }
+
+    /**
+     * Keeps the fragment instances that are really attached. After a recreation these are the
+     * restored ones, and they arrive here before initialize runs.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        readExtras();
+        if (fragment instanceof OANewCRMDetailBussinessFragment) {
+            mBussinessFragment = (OANewCRMDetailBussinessFragment) fragment;
+        } else if (fragment instanceof OANewCRMDetailCustomerFragment) {
+            mCustomerFragment = (OANewCRMDetailCustomerFragment) fragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own page. View visibility is not saved by the system.
+        outState.putBoolean(STATE_BUSINESS_TAG, mBusinessTag.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CUSTOMER_TAG, mCustomerTag.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager goes back to its saved page in this call and may report it to onPageSelected,
+        // which hides that tab's red dot. The dots are therefore put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        setBusinessTag(savedInstanceState.getBoolean(STATE_BUSINESS_TAG));
+        setCustomerTag(savedInstanceState.getBoolean(STATE_CUSTOMER_TAG));
+        isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+    }
+
+    /**
+     * Reloads the fragment on the given page. Any other index reloads nothing.
+     *
+     * @param page
+     */
+    private void refreshPage(int page) {
+        if (page == PAGE_BUSINESS) {
+            mBussinessFragment.setRefresh();
+        } else if (page == PAGE_CUSTOMER) {
+            mCustomerFragment.setRefresh();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -176,23 +255,24 @@
     public void onPageSelected(int position) {
 
         // Selecting a tab clears its red dot and reloads that tab's fragment.
-        if (position == 0) {
-            mBusinessTag.setVisibility(View.GONE);
-            mBussinessFragment.setRefresh();
-        } else if (position == 1) {
-            mCustomerTag.setVisibility(View.GONE);
-            mCustomerFragment.setRefresh();
-        }
+        if (position == PAGE_BUSINESS) {
+            setBusinessTag(false);
+        } else if (position == PAGE_CUSTOMER) {
+            setCustomerTag(false);
+        }
+        refreshPage(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Keeps the current page index; onActivityResult uses it to choose which tab to refresh.
-        selectPs = mViewPage.getCurrentItem();
+        // The page index and the scroll state are unrelated numbers, so each one is compared only
+        // with its own constants.
+        int page = mViewPage.getCurrentItem();
         switch (state) {
             case ViewPager.SCROLL_STATE_DRAGGING://拖拽
-                if (mViewPage.getCurrentItem() == state && mCustomerFragment.isVisible()) {
-                    mCustomerTag.setVisibility(View.GONE);
+                // Starting to drag away from the customer page clears its red dot.
+                if (page == PAGE_CUSTOMER && mCustomerFragment.isVisible()) {
+                    setCustomerTag(false);
                 }
                 break;
             case ViewPager.SCROLL_STATE_IDLE://静止
@@ -203,8 +283,10 @@
                     isFirst = false;
                     return;
                 }
-                if (mViewPage.getCurrentItem() == state && mBussinessFragment.isVisible()) {
-                    mBusinessTag.setVisibility(View.GONE);
+                // Only coming to rest on the business page clears its red dot; settling does not.
+                if (state == ViewPager.SCROLL_STATE_IDLE && page == PAGE_BUSINESS
+                        && mBussinessFragment.isVisible()) {
+                    setBusinessTag(false);
                 }
                 break;
         }
@@ -261,13 +343,9 @@
         // Request code 256 is the one whose result triggers a reload. The tab is chosen by the
         // current page index.
         if (requestCode == 256) {
-            // selectPs holds the page index recorded by the last scroll state change: 0 reloads
-            // business and 1 reloads customer.
-            if (selectPs == 0) {
-                mBussinessFragment.setRefresh();
-            } else if (selectPs == 1) {
-                mCustomerFragment.setRefresh();
-            }
+            // The pager is asked directly, because it can return to a saved page without any
+            // scroll state change.
+            refreshPage(mViewPage.getCurrentItem());
         }
     }
 }
